The -unix option promises the UNIX file format, but the result can only be relied on when the utility runs on a UNIX machine and the class path is free of special characters. Run on Windows, every line still ends in a carriage return and line feed. With -var, a class path containing blanks, semicolons or backslashes is written as it stands, so a shell reading the file cuts or alters the value. Output made with -unix should have UNIX line endings on any platform, and a variable assignment should give the shell the exact class path. Output that is already correct should not change.

The unix option is described as "Use UNIX file format", yet in the code that writes the result bUnix only decides whether a variable gets the "set " prefix and whether an export line follows the class path. Nothing there touches the format itself. Both the plain branch and the normal branch go through println, and println always ends a line with the separator of the platform the JVM runs on. So the option has no say over the one thing that most plainly distinguishes a UNIX text file from a Windows one.

On a UNIX host this goes unnoticed, because println happens to write a line feed. On Windows each line ends in a carriage return and a line feed. A shell that sources such a file keeps the carriage return as part of the last word, so the assigned class path ends in a stray character, and the export line names a variable whose name ends in one, which a shell rejects as an invalid identifier. With -plain, a script reading the items line by line gets the same stray character on each of them.

The second half of the problem is the value. The class path is appended to sPrefix untouched, and when a variable is given that prefix presumably carries the name and an equals sign, so the line is a shell assignment. Take the class path C:\app\a.jar;C:\app\b.jar with -unix -var CP. The present lines give CP=C:\app\a.jar;C:\app\b.jar. The shell drops the backslashes, ends the assignment at the semicolon and tries to run the remainder as a command. A blank does similar harm on a UNIX host: with /opt/my app/a.jar the assignment stops after /opt/my.

For the line endings I choose the terminator once, right after the options are read: a line feed when bUnix is set, System.lineSeparator() otherwise. Every write then uses print with that terminator. Setting the line.separator system property would be shorter, but it is global to the JVM, and mxMain takes a Context, so it probably also runs inside a longer-lived process where that would be rude. Without -unix the output stays the same byte for byte, since println uses the same platform separator.

For the value I use single quotes, because inside them a shell takes everything literally, backslashes and dollar signs included. Double quotes would still leave several characters to escape. The one character single quotes cannot hold is the single quote itself, so each one closes the quotes, adds an escaped quote and opens them again. The Windows example then becomes CP='C:\app\a.jar;C:\app\b.jar', and the shell stores exactly the string that computedClassPath() returned.

I do not want to quote everything. Someone may read the file with something simpler than a shell, and for an ordinary class path the unquoted form is already right. So the value is quoted only when it contains a character outside a short list that is harmless in an assignment: letters, digits and a few marks such as the slash, dot, colon and hyphen. With /opt/lib/a.jar:/opt/lib/b.jar the line is the same before and after on a UNIX host. The tilde is deliberately left off the list, since a shell can expand it after a colon in an assignment.

Quoting applies only when both bUnix and a variable name are present. With -unix alone the line is just the class path, not an assignment, and quotes would become part of the data for whoever reads it. The plain form likewise lists raw items, so it gets the line ending and nothing more. I also leave the separator between entries alone: turning a semicolon into a colon would be guesswork about where the file is going, and Windows drive letters contain colons themselves.

A test should pin down the quoting on its own: a safe path comes back unchanged, a path with a blank or a semicolon comes back in single quotes, and it's.jar becomes 'it'\''s.jar'. For the endings, a run with -unix while line.separator is a carriage return and line feed should produce no carriage return, in both the plain and the normal form. A run without -unix should still end its lines with the platform separator.

@@ -18,6 +18,9 @@
  */
 public class ComputedClassPath
 {
+  // Characters that a UNIX shell takes literally in an assignment. A value made of only these needs no quotes.
+  private static final String SHELL_SAFE = "[A-Za-z0-9_@%+=:,./-]*";
+
   static StdArgs ARGS = new StdArgs(ComputedClassPath.class);
   static {
     ARGS.addBoolean("unix",  "Use UNIX file format", false);
@@ -35,9 +38,29 @@
   {
       return predicate;
   }
+
+  /**
+   * Write a value so that a UNIX shell reads it back unchanged when it stands on the right side of an assignment.
+   * A value without special characters is returned as it is, any other value is put in single quotes.
+   *
+   * @param sValue
+   *           String the value to be assigned.
+   * @return the value, quoted if a shell would otherwise split or alter it.
+   */
+  static String shellValue(String sValue)
+  {
+    if( sValue.matches(SHELL_SAFE) ) return sValue;
+
+    // A single quote cannot stand inside single quotes: close them, add an escaped quote, open them again.
+    return "'" + sValue.replace("'", "'\\''") + "'";
+  }
+
   /**
    * Call the ADK function MatrixKernel.computedClassPath() and output the results according to command line arguments
    * (output file, unix/dos, variable name, one item per line).
+   *
+   * The unix format ends each line with a line feed on every platform, and a class path assigned to a variable is
+   * quoted where a shell needs it. Otherwise lines end with the separator of the current platform.
    *
    * @param context
    *           Context (discarded, not used).
@@ -62,6 +85,9 @@
     sVariable = ARGS.getValue("var", null);
     bPlain = ARGS.getValue("plain", false);
     String sPrefix = "";
+
+    // println() would use the separator of the platform we run on, whatever format was asked for.
+    String sEol = bUnix ? "\n" : System.lineSeparator();
 
     // StdArgs.FILE serves as the marker for no file given, so output goes to standard out.
     if( fOutput != StdArgs.FILE )
@@ -89,11 +115,15 @@
         .asList(sClassPath.split(File.pathSeparator))
         .stream()
         .filter( predicate(String::isEmpty).negate())
-        .forEach(o::println);
+        .forEach( item -> o.print(item + sEol) );
     } else
     {
-      o.println(sPrefix+sClassPath);
-      if( bUnix && sVariable != null ) o.println("export " + sVariable );
+      // Only an assignment is read by a shell; without a variable the bare class path is written.
+      boolean bAssign = bUnix && sVariable != null;
+      String sValue = bAssign ? shellValue(sClassPath) : sClassPath;
+
+      o.print(sPrefix + sValue + sEol);
+      if( bAssign ) o.print("export " + sVariable + sEol);
     }
     return;
   }
